When matching times out, the timer disappears and a dialog offers the next step. That dialog can be closed without choosing anything, and the matching screen is then left idle, with no way to search again except leaving and reopening it. The same dead end follows when the user asks for their own room and that request fails. After a timeout the matching screen itself should offer a tappable "match again", and bring it back if the room request fails. It should not be offered while a search or room request is running, or after a match.

When the countdown runs out, the subscriber calls `cancelCountdown()`, sets `tvTime` to `View.GONE` and calls `showMatchTimeoutDialog()`. From that moment the dialog is the only thing that offers a next step. The dialog is built with `setCancelable(true)`, so the back button, and probably a tap outside it, closes it without running either button's action. Nothing in the lines that build the dialog reacts to that.

The second way into the same dead end goes through the dialog's create button. It calls `mPresenter?.getMyRoom()` and shows the loading HUD. If the presenter reports an error, `showErrorWithStatus` only calls `dismiss()`. The HUD goes away, but the countdown ended before the dialog opened, and the dialog has presumably closed itself after the button press. The user is again looking at a screen that does nothing.

Take a screen with `type` 2 whose countdown has expired, and suppose the user presses back on the dialog. Under the present lines `tvTime` is gone, no countdown is running, and no request is sent until the user leaves and comes back. Under the new lines `tvMatch` already reads `R.string.match_again`, underlined, behind the dialog. A tap on it calls `startMatching()`, which starts a new countdown and sends message 1 again, exactly as the dialog's own match-again button does.

For the second example, take the same screen where the user picks create and the request fails. Today the result is a closed HUD and nothing more. With the change, the label is plain and inert while the room is being requested, and `showErrorWithStatus` turns it back into the match-again link after `dismiss()`. The user can then search again without leaving.

The simplest alternative is to make the dialog non-cancelable. That would close the first route but not the second, and it would take away a back press that works today. Another option is to reopen the dialog whenever it is closed. That needs a dismiss callback from `ConfirmDialog`, and I would have to check whether the class has one. It would also trap a user who closed the dialog on purpose. Offering the action on the screen covers both routes and does not depend on how the dialog was closed.

I reuse `tvMatch` rather than adding a button, because a new view would mean changing the layout and positioning it there. The string `R.string.match_again` is already used on the dialog, so no new text or translation is needed. The underline is there because the view is otherwise a status label, and a change of wording alone would not tell the user that it can be tapped. Setting it through `paintFlags` touches only the underline bit and leaves any other flags alone.

I need one piece of state, a `timedOut` boolean. It becomes true when the countdown expires, and false when matching starts or a match succeeds. The error callback needs it because it receives errors from the presenter in general, probably including a failed match request while the countdown is still running. In that case the screen is still waiting for a match, so the callback must go on doing nothing but `dismiss()`. Checking whether `disposable` is null would not be enough, since `onMatchSuccess` also cancels the countdown, and an error during the delay before entering the room would then bring the link back.

The flag and the link are separate on purpose. When the user picks create, I hide the link but leave `timedOut` true, because the screen is still in its timed-out state and only the room request is pending. If the link stayed active, a tap during that request could start a search whose result competes with the room the user has just asked for. The HUD may well block touches, but I would rather not rely on that. The link is hidden before the presenter is called, so an error delivered immediately still ends with the link showing.

A match can also arrive late, after the timeout, because `onMatchSuccess` only ignores events when the screen is finishing. There I clear the flag and hide the link before `showMatchSuccess()`. Otherwise a tap in the 1500 ms before message 2 is handled could start another search for a player who already has a match. I leave the dialog itself alone in this case, because closing it from outside is a separate question.

A quick double tap must not start two searches. The first tap runs `startMatching()`, which calls `hideRetryPrompt()` before it starts the countdown or sends message 1, and that removes the listener. `setOnClickListener(null)` has a side effect worth a comment: the call makes the view clickable even without a listener, so I set `isClickable` to false afterwards. The helper can be run repeatedly without harm, which matters because `startMatching()` also runs the first time, when there is no link to remove.

An error may also arrive after the user has pressed cancel and the screen is closing. I therefore check `isFinishing` before restoring the link, the same test `onMatchSuccess` already uses. The home screens open this activity with positive types such as 1, 2, 8 and 9, so they all reach the branch with the create button. The link does not depend on the type, though, so the other branch of the dialog gets it too.

An activity test for type 2 should let the countdown expire and check that `tvMatch` shows the match-again text. It should then click the label and check that the normal text is back, the timer is visible and the view is no longer clickable. A second case should call `showErrorWithStatus` before the timeout and confirm that the label stays as it was, then call it after the timeout and the create button and confirm that the link returns. A third should post a `MatchSuccessEvent` after the timeout and check that a following error does not restore the link. The dialog's buttons should do what they do now, apart from create also hiding the link.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -67,6 +68,12 @@
     private var type //1 ludo对战 2 domino对战 3Okey对战 4战鼓对战5, 6幸运转盘7 uno8、9魔术飞行棋
             = 0
     /**
+     * True from the moment the countdown runs out until matching starts again or a match arrives.
+     * It stays true while the user's own room is being requested, so that a failed request can
+     * bring the retry prompt back.
+     */
+    private var timedOut = false
+    /**
      * Receives the messages posted by startMatching and onMatchSuccess; onDestroy removes every
      * pending one so none runs after the screen is gone.
      */
@@ -154,10 +161,14 @@
     }
 
     /**
-     * A presenter error only calls dismiss; the countdown and the screen stay as they are.
+     * A presenter error calls dismiss and leaves a running countdown as it is. After a timeout no
+     * countdown is left, so the retry prompt is shown again to keep the screen usable.
      */
     override fun showErrorWithStatus(type: String?) {
         dismiss()
+        if (timedOut && !isFinishing) {
+            showRetryPrompt()
+        }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -262,6 +273,7 @@
                     // opens only once per countdown.
                     cancelCountdown()
                     viewBinding.tvTime.visibility = View.GONE
+                    timedOut = true
                     showMatchTimeoutDialog()
                     return@subscribe
                 }
@@ -269,8 +281,38 @@
             }
     }
 
+    /**
+     * Turns tvMatch into an underlined "match again" link, so the screen still offers a rematch
+     * when the timeout dialog is closed without a choice or the user's own room cannot be loaded.
+     */
+    private fun showRetryPrompt() {
+        viewBinding.tvMatch.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setText(R.string.match_again)
+            setOnClickListener {
+                startMatching()
+            }
+        }
+    }
+
+    /**
+     * Turns tvMatch back into the plain matching label. Safe to call when no prompt is shown.
+     */
+    private fun hideRetryPrompt() {
+        viewBinding.tvMatch.apply {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setText(R.string.match_quick_room)
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        }
+    }
+
     //开始匹配对手
     private fun startMatching() {
+        // Removing the prompt first keeps a second tap from starting another search.
+        timedOut = false
+        hideRetryPrompt()
         startCountdown()
         // Message 1 is handled on a later pass of the main loop, after the countdown has started.
         handler.sendEmptyMessage(1)
@@ -278,6 +320,9 @@
 
     //匹配超时弹窗
     private fun showMatchTimeoutDialog() {
+        // The dialog can be closed without pressing a button, so the screen behind it offers a
+        // rematch as well.
+        showRetryPrompt()
         val view = View.inflate(this, R.layout.dialog_confirm_tips, null)
         val confirmDialog = ConfirmDialog.Builder().setCancelable(true).setCustomView(view)
             .setCancelVisible(true)
@@ -288,6 +333,9 @@
         // cancel closes the screen.
         if (type > 0) {
             confirmDialog.setConfirmButtonRes(R.string.create) {
+                // No rematch while the room is being requested; showErrorWithStatus brings the
+                // prompt back if the request fails.
+                hideRetryPrompt()
                 mPresenter?.getMyRoom()
                 showHUD(getString(R.string.loading))
             }
@@ -318,6 +366,10 @@
         // Stopping the countdown here keeps the timeout dialog from appearing during the 1500 ms
         // delay before entering the room.
         cancelCountdown()
+        // A match can still arrive after the timeout; the prompt must not start another search
+        // during the delay.
+        timedOut = false
+        hideRetryPrompt()
         showMatchSuccess()
         // Only types 1 to 5 log a success event; other types log nothing.
         when (type) {
